In the formulation status table, checking the new-status box of an inactive grade clears its end-of-validity date, but unchecking it again does not bring the date back. Toggling a stored-inactive grade on and off leaves it inactive with no end date, which is not how it was saved. That state then goes forward with the change. Returning the new status to the stored value should also return the end-of-validity date to the stored one. Reactivation should still clear the date, and deactivating an active grade should still leave the date alone.

Column 3 is the only editable column. When it changes, `setValueAt` sets the previous status from the database through `getFormulacaoProduto` and writes the new flag into the in-memory `GradeFormulaProduto`. If the new flag is 1, it also nulls the grade's `DataVigFinal`. The comment there says deactivating leaves the date unchanged, and the code does exactly that: nothing touches the date when the flag becomes 0.

That asymmetry is the bug. Clearing the date on reactivation changes the in-memory grade, and nothing can undo that change. Take a grade stored with ativo 0 and an end date D. The user checks the box: ativo becomes 1, `DataVigFinal` becomes null, and the previous status is 0. The user unchecks it again: the previous status is still 0 and ativo is 0, but `DataVigFinal` stays null. The row now looks like the stored state in both status columns, yet the grade has lost D. Whatever later persists these grades would save an inactive formulation with no end of validity.

The previous status already avoids this problem, because it is read from the database on every edit rather than from the edited grade. The comment above the case describes that choice. The end date needs the same treatment. When the user brings the flag back to the stored value, the stored end date should come back with it.

The lookup that `getFormulacaoProduto` performs already loads the whole stored `GradeFormulaProduto`. It only throws away everything but `getAtivo()`. I will split it in two. A new method returns the stored grade, or null when there is no match or the search fails, and it keeps the same error dialog text. `getFormulacaoProduto` then becomes a thin wrapper that maps that result to its ativo, or to 0 when it is missing. Column 2 in `getValueAt` keeps calling `getFormulacaoProduto` unchanged, so its behaviour and its per-read query stay as they are. `setValueAt` fetches the stored grade once and uses it for both the previous status and the date. That keeps an edit at one query, the same as today.

I write the status mapping as a plain if rather than a conditional expression. A conditional mixing `Short` and `short` would unbox, and it would throw if the stored ativo were null. The current code simply returns whatever `vo.getAtivo()` gives, and the if keeps that.

Another approach would be to remember the cleared date on the `AlteracaoFormulacaoProduto` itself. That would need a field on a VO that lives outside this class, and it would duplicate state the database already holds. Reading the stored value also matches how the previous status is handled, so the two stay consistent. A third approach would be to never clear the date in the table and leave it to the save step. That would change the documented reactivation behaviour, which the task keeps.

The date rule goes into a small helper that `setValueAt` calls after setting the flag. If the new ativo is 1, the date is cleared as before. Otherwise, if a stored grade was found and the new ativo equals the stored ativo, the grade gets the stored `getDataVigFinal()`. In every other case the date stays untouched. The comparison goes through `ToolMethods.isEquals`, as the existing check does, so null flags do not throw there. I pass the stored date straight into the setter, so no new import is needed.

Some cases need checking. A grade stored with ativo 1 that the user unchecks gets 0, which differs from the stored 1, so its date stays as it is. That matches the documented behaviour of "deactivating leaves the date unchanged". A grade stored with ativo 0 that the user unchecks without ever checking it (a no-op toggle) gets its stored date written back, which is the value it already had. If the search finds nothing, the stored grade is null: the previous status falls back to 0 as today, and the date is left alone because there is nothing to restore from. If the search throws, the dialog appears once for the edit, as it does now, and the outcome is the same as the not-found case.

The header comment says editing column 3 stores the database value as the previous status. I will extend it to say that returning to the stored status also restores the stored end date. The comment inside the case, which now covers the date as well, and the comment on `getFormulacaoProduto` both need small adjustments so that they stay true.

A test should cover three sequences. First, a grade stored inactive with date D is checked and then unchecked: it must end with ativo 0, `DataVigFinal` D and previous status 0. Today it ends with a null date. Second, a grade stored active is unchecked: it must keep its current date. Third, a grade stored inactive with date D is checked: it must have a null date and ativo 1. With the search mocked to return nothing, unchecking must leave the date untouched and set the previous status to 0.

@@ -2,7 +2,8 @@
  * Table model over AlteracaoFormulacaoProduto rows in which only the new-status column can be
  * edited. Column 2 queries the database for the grade's stored active flag on each read, while
  * column 3 reads the in-memory grade. Editing column 3 stores the database value as the previous
- * status and writes the new flag into the grade. Flags are shorts, with 1 meaning active and 0
+ * status and writes the new flag into the grade; returning the flag to the stored status also
+ * restores the stored end-of-validity date. Flags are shorts, with 1 meaning active and 0
  * inactive.
  */
 package mentor.gui.frame.estoque.formulacaoitens.bloqueioalteracaoformulacao.model;
@@ -63,16 +64,14 @@
         switch (columnIndex) {
 
             case 3:
-                // The previous status is read from the database, not from the edited grade, so
-                // toggling several times keeps the stored value. Example: stored 1, user unchecks
-                // and then checks again, and the previous status stays 1 both times.
-                alteracao.setStatusAnterior(getFormulacaoProduto(alteracao.getGradeFormulaProduto()));
+                // The previous status and the end-of-validity date are read from the database, not
+                // from the edited grade, so toggling several times keeps the stored values.
+                // Example: stored 1, user unchecks and then checks again, and the previous status
+                // stays 1 both times.
+                GradeFormulaProduto gradeGravada = getGradeGravada(alteracao.getGradeFormulaProduto());
+                alteracao.setStatusAnterior(getStatusGravado(gradeGravada));
                 alteracao.getGradeFormulaProduto().setAtivo(getStatusAtual(aValue));
-                // Reactivating a grade clears its end-of-validity date; deactivating leaves the
-                // date unchanged.
-                if (ToolMethods.isEquals(alteracao.getGradeFormulaProduto().getAtivo(), (short) 1)) {
-                    alteracao.getGradeFormulaProduto().setDataVigFinal(null);
-                }
+                ajustarDataVigFinal(alteracao.getGradeFormulaProduto(), gradeGravada);
                 break;
         }
     }
@@ -102,20 +101,43 @@
         return (Boolean) aValue ? (short) 1 : (short) 0;
     }
 
+    private void ajustarDataVigFinal(GradeFormulaProduto grade, GradeFormulaProduto gradeGravada) {
+        // Reactivating a grade clears its end-of-validity date.
+        if (ToolMethods.isEquals(grade.getAtivo(), (short) 1)) {
+            grade.setDataVigFinal(null);
+            return;
+        }
+        // Going back to the stored status brings back the stored end-of-validity date, which an
+        // earlier reactivation in this table may have cleared. Any other deactivation leaves the
+        // date unchanged.
+        if (gradeGravada != null && ToolMethods.isEquals(grade.getAtivo(), gradeGravada.getAtivo())) {
+            grade.setDataVigFinal(gradeGravada.getDataVigFinal());
+        }
+    }
+
     // Status gravado no banco para a formulação; 0 quando não encontrada ou em caso de erro.
     private Short getFormulacaoProduto(GradeFormulaProduto gr) {
+        return getStatusGravado(getGradeGravada(gr));
+    }
+
+    private Short getStatusGravado(GradeFormulaProduto gradeGravada) {
+        if (gradeGravada != null) {
+            return gradeGravada.getAtivo();
+        }
+        return (short) 0;
+    }
+
+    // Formulação gravada no banco; null quando não encontrada ou em caso de erro.
+    private GradeFormulaProduto getGradeGravada(GradeFormulaProduto gr) {
         try {
             BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().getVOClass());
             // Searches by identificador and expects at most one match.
             b.and().equal("identificador", gr.getIdentificador());
-            GradeFormulaProduto vo = (GradeFormulaProduto) Service.executeSearchUniqueResult(b);
-            if (vo != null) {
-                return vo.getAtivo();
-            }
+            return (GradeFormulaProduto) Service.executeSearchUniqueResult(b);
         } catch (ExceptionService ex) {
-            // After the error dialog, control falls through to return 0.
+            // After the error dialog, control falls through to return null.
             DialogsHelper.showError("Erro ao recarregar as Formulação do Produto!" + ex.getCause());
         }
-        return (short) 0;
+        return null;
     }
 }
